Dialogs raised by the base activity are lost when the system rebuilds the page, for example after a rotation or after memory was reclaimed. The exit prompt, the logout prompt, the error and settings messages and the no-connection dialog all vanish unanswered, and a user who had to acknowledge one can carry on as if it never appeared. Whichever of these is on screen should come back with the same texts and the same button behaviour, and should be closed cleanly with the old page. If several messages are stacked, only the latest needs to return.

The base activity raises four sorts of dialog on behalf of its pages: the exit and logout prompts, a message with either the error or the settings layout, and the no-connection dialog. All of them live only in fields of the activity instance. When Android destroys a page and builds it again, the new instance starts with fresh fields and nothing tells it that a question was still open. The class has no override that writes anything into the instance state, so the dialog simply disappears.

That matters more here than for an ordinary popup, because these dialogs are deliberately hard to get past. They are set non-cancelable, and the no-connection dialog even reopens itself while the network is still down. A page rebuild defeats that without the user pressing anything. Whether rotation triggers it for a given page depends on its manifest entry, which still has to be checked, but a changed font size or a reclaimed process gets there too.

The second half of the problem is the old instance. onDestroy removes the page from the manager and unregisters the receiver, but does nothing about a dialog that is still up. Its window then outlives the activity that owns it, which the platform reports as a leaked window. Saving the dialog and closing it belong together: one hands the question to the new page, the other takes it off the old one.

Take the settings page, which calls doExitLogin with "提示", "确定要退出登录吗?", "取消" and "确定". Today, if the page is rebuilt while that prompt is up, the new instance has a null alertDialog and shows no prompt. With the change, onSaveInstanceState finds the prompt showing and stores the logout kind with those four strings. onRestoreInstanceState then builds the same prompt, and pressing 确定 still leads to doExitReq.

A second example is showConnectionDialog("finish"). At present the rebuilt page has no dialog, and the fact that the button should have closed the page is gone as well. Under the new code the action "finish" is kept in connectionAction and stored, so the dialog returns and its button still calls finish(). Without the action the text could come back but the button would do the wrong thing, which is why I save the action and not merely a flag.

The exit prompts need some tidying first. doExit and doExitLogin are near copies: same layout, same guard against a second prompt, same window setup. They differ in what the confirm button does and in how a null button2 is treated. Teaching both copies to record themselves would double the bookkeeping, so I move them onto one private method, showExitPrompt, which takes the kind of prompt. The two public methods keep their names and parameters and just pass their kind along.

The null label is the detail most easily lost in that merge. For doExitLogin, a null button2 hides the cancel button and the blank spacer, leaving a single confirm button. For doExit, a null button2 leaves the label from the layout alone and the button visible. So the hiding branch in the shared method applies only to the logout kind. A Bundle keeps a null string as null, so a logout prompt that was shown with one button also comes back with one button.

I considered rebuilding the prompts as DialogFragments, since the class already extends FragmentActivity and fragments are restored for free. That would change much more than the fault calls for. alertDialog is a public field, and at least one page that sets personal details calls dismissAlertDialog() itself, so pages probably use the shared field for dialogs of their own. Keeping plain dialogs and saving a small description of them leaves that arrangement alone.

The same shared field is why I do not test alertDialog when saving. A page may have put its own dialog there, and recording that as an exit prompt would bring back the wrong question. showExitPrompt therefore keeps its own reference, exitPromptDialog, next to the Bundle that describes it, and both saving and closing look only at that. A page's own dialog is neither saved nor closed by the base class, so such pages keep responsibility for it exactly as now.

Restoring runs in onRestoreInstanceState, which comes after onCreate and onStart. By then a page may already have raised a dialog again, for instance because it checks the network on creation. The connection and message restores do nothing if their dialog is already showing, and showExitPrompt returns early when alertDialog is showing. So a rebuilt page does not end up with two of the same. The exit prompt is restored last, so it sits on top if several were open.

Only dialogs that are on screen get stored. Pressing either button dismisses the prompt before anything else happens, so an answered question does not return. Sending the app to the background and bringing it back to the same live instance also changes nothing, because the restore callback only runs for a rebuilt page.

There are two limits I accept. customDialog holds only the most recent message, so if an error is raised while another is open, only the later one is saved and closed with the page. The connection dialog also returns without a fresh network check. For an action other than "finish" or "exit", one press then dismisses it if the network is back, because the button checks isNetworkUseful() at that point.

In onDestroy I close the three dialogs through a helper that leaves the fields as they are. Calling dismissAlertDialog() would also set alertDialog to null, and a page that touches that field after super.onDestroy() could then fail where it does not today. The new state keys carry a class prefix so they are unlikely to collide with what a page stores for itself. Pages that override the save or restore callback have to call super, and I say so in the class comment.

Tests should recreate an activity with each dialog open and check that it returns with the same texts. For the prompts, the confirm button should still close the activities in one case and send the logout in the other. I would also pin the logout prompt with a null button2, which must come back without a cancel button, and doExit with a null button2, which must keep it. Two more are worth having: a dismissed dialog stays gone after recreation, and a page that raises the connection dialog itself in onCreate shows just one.

@@ -86,6 +86,9 @@
 /**
  * Subclasses must implement getLayoutId(); the default onClick finishes the activity, so any view
  * that uses the activity itself as its listener closes the page unless onClick is overridden.
+ * The dialogs raised through this class are written to the instance state and shown again when the
+ * system recreates the page, so subclasses that override onSaveInstanceState or
+ * onRestoreInstanceState must call super.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected String logTag = null;
@@ -120,6 +123,41 @@
     public String createTime;
 
     private DialogProgress mDialogProgress;
+
+    // Instance state keys, one Bundle per dialog; a missing key means the dialog was not showing.
+    private static final String STATE_EXIT_PROMPT = "BaseActivity.exitPrompt";
+    private static final String STATE_MESSAGE_DIALOG = "BaseActivity.messageDialog";
+    private static final String STATE_CONNECTION_DIALOG = "BaseActivity.connectionDialog";
+    // Keys used inside those Bundles.
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TISHI = "tishi";
+    private static final String STATE_BUTTON1 = "button1";
+    private static final String STATE_BUTTON2 = "button2";
+    private static final String STATE_ACTION = "action";
+
+    // Confirming closes every activity (doExit) or sends a server logout (doExitLogin).
+    private static final int EXIT_PROMPT_CLOSE = 1;
+    private static final int EXIT_PROMPT_LOGOUT = 2;
+
+    // Which method raised customDialog: showDialogError or showDialogSetting.
+    private static final int MESSAGE_ERROR = 1;
+    private static final int MESSAGE_SETTING = 2;
+
+    /**
+     * The dialog last used for an exit prompt. It is kept apart from alertDialog because that
+     * field is public and may hold a dialog that belongs to a subclass.
+     */
+    private AlertDialog exitPromptDialog;
+    /**
+     * Kind and texts of the prompt in exitPromptDialog, ready to be put into the instance state.
+     */
+    private Bundle exitPromptState;
+    // Describe the message last shown in customDialog.
+    private int messageKind;
+    private String messageText;
+    // The action passed to the latest showConnectionDialog call.
+    private String connectionAction;
 
     /**
      * Registered in onCreate for the action "finish". It unregisters itself before showing the
@@ -204,6 +242,8 @@
         // Reuses builderError, which init() creates, so this only works after onCreate; each call
         // overwrites the title and button and replaces customDialog with a fresh non-cancelable
         // dialog.
+        messageKind = MESSAGE_ERROR;
+        messageText = s;
         builderError.setTitle(s);
         builderError.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +262,8 @@
         // A new builder is made on every call, unlike showDialogError, because it uses a different
         // layout.
         final CustomDialog.Builder builder = new CustomDialog.Builder(BaseActivity.this, R.layout.dialog_success);
+        messageKind = MESSAGE_SETTING;
+        messageText = s;
         builder.setTitle(s);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -248,6 +290,14 @@
      * 注销
      */
     public void doExit(String title, String tishi, String button2, String button1) {
+        showExitPrompt(EXIT_PROMPT_CLOSE, title, tishi, button2, button1);
+    }
+
+    /**
+     * Shared by doExit, doExitLogin and the restore after a recreation. The kind decides what the
+     * confirm button does and whether a null button2 hides the cancel button.
+     */
+    private void showExitPrompt(final int kind, String title, String tishi, String button2, String button1) {
         // A dialog that is already showing makes the call a no-op, so repeated triggers such as
         // the finish broadcast never stack prompts. A dismissed but non-null dialog is reused as
         // is, and the non-cancelable setting is applied only when a new dialog is created.
@@ -268,16 +318,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before exit() so it is not left attached to a finishing
-                // window.
+                // The dialog is dismissed before either action so it is not left attached to a
+                // finishing window.
                 dismissAlertDialog();
-                exit();
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                if (kind == EXIT_PROMPT_LOGOUT) {
+                    doExitReq();
+                } else {
+                    exit();
+                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                }
             }
         });
         Button btnCancel = (Button) view.findViewById(R.id.cancel);
         if (button2 != null) {
             btnCancel.setText(button2);
+        } else if (kind == EXIT_PROMPT_LOGOUT) {
+            // Only the logout prompt supports a single confirm button.
+            btnCancel.setVisibility(View.GONE);
+            view.findViewById(R.id.blank).setVisibility(View.GONE);
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +347,16 @@
         tvTitle.setText(title);
         TextView tvTishi = (TextView) view.findViewById(R.id.tv_tishi);
         tvTishi.setText(tishi);
+
+        // Recorded so that onSaveInstanceState can describe this prompt to a recreated page. Null
+        // labels are stored as null and keep their meaning.
+        exitPromptDialog = alertDialog;
+        exitPromptState = new Bundle();
+        exitPromptState.putInt(STATE_KIND, kind);
+        exitPromptState.putString(STATE_TITLE, title);
+        exitPromptState.putString(STATE_TISHI, tishi);
+        exitPromptState.putString(STATE_BUTTON2, button2);
+        exitPromptState.putString(STATE_BUTTON1, button1);
 
         // show() runs before the window is customised so that the AlertDialog's own content is
         // installed first; the custom view set afterwards replaces it, and the transparent
@@ -306,49 +374,7 @@
      * leaving a single confirm button.
      */
     public void doExitLogin(String title, String tishi, String button2, String button1) {
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                return;
-            }
-        } else {
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setCancelable(false);//设置点击屏幕或者back按键时AlertDialog不消失
-        }
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_exit, null);
-        Button btnOk = (Button) view.findViewById(R.id.ok);
-        if (button1 != null) {
-            btnOk.setText(button1);
-        }
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAlertDialog();
-                doExitReq();
-            }
-        });
-        Button btnCancel = (Button) view.findViewById(R.id.cancel);
-        View view1 = view.findViewById(R.id.blank);
-        if (button2 != null) {
-            btnCancel.setText(button2);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAlertDialog();
-            }
-        });
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvTishi = (TextView) view.findViewById(R.id.tv_tishi);
-        tvTishi.setText(tishi);
-
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-        alertDialog.getWindow().setContentView(view);
-        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        showExitPrompt(EXIT_PROMPT_LOGOUT, title, tishi, button2, button1);
     }
 
     /**
@@ -450,8 +476,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs that are on screen are written, so an answered one never comes back.
+        if (isDialogShowing(mDialog)) {
+            Bundle connectionState = new Bundle();
+            connectionState.putString(STATE_ACTION, connectionAction);
+            outState.putBundle(STATE_CONNECTION_DIALOG, connectionState);
+        }
+        if (isDialogShowing(customDialog)) {
+            Bundle messageState = new Bundle();
+            messageState.putInt(STATE_KIND, messageKind);
+            messageState.putString(STATE_TITLE, messageText);
+            outState.putBundle(STATE_MESSAGE_DIALOG, messageState);
+        }
+        if (isDialogShowing(exitPromptDialog)) {
+            outState.putBundle(STATE_EXIT_PROMPT, exitPromptState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The exit prompt comes last so that it ends up on top of the other dialogs.
+        restoreConnectionDialog(savedInstanceState.getBundle(STATE_CONNECTION_DIALOG));
+        restoreMessageDialog(savedInstanceState.getBundle(STATE_MESSAGE_DIALOG));
+        restoreExitPrompt(savedInstanceState.getBundle(STATE_EXIT_PROMPT));
+    }
+
+    private void restoreConnectionDialog(Bundle state) {
+        // A page that checks the network in onCreate may already have raised the dialog again.
+        if (state == null || isDialogShowing(mDialog)) {
+            return;
+        }
+        showConnectionDialog(state.getString(STATE_ACTION));
+    }
+
+    private void restoreMessageDialog(Bundle state) {
+        // A message raised by the new page itself takes precedence over the saved one.
+        if (state == null || isDialogShowing(customDialog)) {
+            return;
+        }
+        String text = state.getString(STATE_TITLE);
+        if (state.getInt(STATE_KIND) == MESSAGE_SETTING) {
+            showDialogSetting(text);
+        } else {
+            showDialogError(text);
+        }
+    }
+
+    private void restoreExitPrompt(Bundle state) {
+        // showExitPrompt itself does nothing while alertDialog is showing.
+        if (state == null) {
+            return;
+        }
+        showExitPrompt(state.getInt(STATE_KIND), state.getString(STATE_TITLE), state.getString(STATE_TISHI),
+                state.getString(STATE_BUTTON2), state.getString(STATE_BUTTON1));
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the dialogs raised by this class so that no window outlives the page. The fields
+        // are kept, and a subclass dialog held in alertDialog is left to the subclass.
+        dismissIfShowing(exitPromptDialog);
+        dismissIfShowing(customDialog);
+        dismissIfShowing(mDialog);
         // The receiver may already have unregistered itself after a "finish" broadcast. A second
         // unregister throws IllegalArgumentException, which is why the call is wrapped.
         manager.removeActivity(this);
@@ -568,9 +668,9 @@
     protected void showConnectionDialog(final String action) {
         // Any earlier instance is dismissed first, so only one connection dialog is ever on
         // screen.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissIfShowing(mDialog);
+        // Kept for onSaveInstanceState, because the action decides what the button does.
+        connectionAction = action;
         mDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.alertDialog_title))
                                                .setMessage(getString(R.string.no_connection))
                                                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
